The database manager repeats itself in several places. insert2 copies the body of insert line for line. The column names "file" and "hash" are written out as string literals wherever a row is read. The file filter is spelled two ways ("file = ?" and "file=?"). Every read repeats the same query call and cursor column lookup. The clear-all statement is built inline, even though the drop statement next to it is a named constant. I want one definition for each of these things, so that a column rename or a change to the lookup is made in one place. Callers must see exactly the same results.

The class is a thin layer over one table: insert rows, delete by file name, look up a hash by file name, and export every file/hash pair as a JSON object. It is small, but the same knowledge is spread across it. The lookup and the export each call databaseReader.query with seven arguments, five of them the same apart from the selection and its arguments. Both then take a value from the cursor with cursor.getString(cursor.getColumnIndex(...)). Each passes the column name as a bare literal: "hash" in SelectHash, and "file" and "hash" in SelectAll.

The filter on the file column is written twice. delete uses "file = ?" and SelectHash uses "file=? LIMIT 1". Both mean the same to SQLite. Still, a reader has to check that, and renaming the column in DatabaseHelper means finding every spelling.

insert and insert2 have identical bodies. The comment on insert2 already says it is the same call. Callers may use either name, so both must stay. There is no reason for two copies of the logic, though. If insert ever gains a check or a conflict strategy, insert2 would silently miss it.

deleteAll builds "DELETE FROM "+TABLE_NAME inline. dropTable uses the SQL_DROP_TABLE constant defined next to SQL_INSERT and SQL_QUERY. One more constant there makes the set of whole-table statements consistent.

My plan is to name the two columns once, as COLUMN_FILE and COLUMN_HASH. Next to them I put WHERE_FILE, the filter string built from COLUMN_FILE. delete passes WHERE_FILE. SelectHash passes WHERE_FILE + " LIMIT 1". So the filter appears once, and the LIMIT trick stays at the one call site that needs it. The existing comment about LIMIT 1 being appended to the where clause stays true, because the clause is still WHERE_FILE with " LIMIT 1" after it. The selection text sent to SQLite changes from "file=? LIMIT 1" to "file = ? LIMIT 1". That is only whitespace around the operator, so the parsed statement is identical.

For reading I add two private helpers. queryRows(selection, selectionArgs) wraps databaseReader.query with the table name and all the nulls. SelectAll calls it with two nulls, and SelectHash with its filter and the one-element argument array. readColumn(cursor, column) wraps the getColumnIndex/getString pair. readColumn is static because it touches nothing of the instance. queryRows stays an instance method, like its callers, although databaseReader itself is static.

I considered a different approach: a single generic "for each row" helper taking a callback, shared by SelectAll and SelectHash. SelectHash stops after one row and SelectAll walks them all. Forcing both through one loop would need an anonymous class in this older Java style and would make both methods harder to read than the duplication it removes. The query and column helpers remove the real repetition and leave each method's control flow as it is.

I also looked at folding deleteAll into the transaction pattern of dropTable, since both are whole-table writes. That would change behaviour. dropTable catches and logs any exception, while deleteAll lets a failure from execSQL propagate. A caller relying on either would notice. So deleteAll only switches to the new SQL_DELETE_ALL constant, and the try/catch structure of both methods is untouched.

In SelectAll, file and hash are declared before the loop and initialised to null. They are only used inside the loop, and both are overwritten on every pass. Declaring them inside the loop, assigned from readColumn, is simpler and does not change what is stored. The JSONObject.put behaviour the comment describes stays the same: a null hash removes the key, so hashless rows do not appear. That comment remains accurate.

There are a few edge cases. A null name in SelectHash still goes through String.valueOf, so it still binds the text "null", matching the comment there. delete keeps new String[] { file } without String.valueOf. That is deliberate. Routing it through the same argument builder as SelectHash would make delete(null) remove a row literally named "null" instead of failing inside the try and printing the exception. If a column name were ever missing from the result, getColumnIndex would return -1 and getString would throw. That happens inside readColumn just as it happened inline before. Cursors are still closed by the callers after their loops. queryRows does not close anything, and its comment says so.

Take a table holding a.dat/h1. Today SelectHash("a.dat") runs the query with selection "file=? LIMIT 1" and args ["a.dat"], moves to the row and returns "h1". After the change the selection is "file = ? LIMIT 1", the args are the same, and readColumn returns "h1". SelectHash("b.dat") finds no row and returns null both times. SelectAll on that table gives {"a.dat":"h1"} today and afterwards. With b.dat/h2 added, it gives {"a.dat":"h1","b.dat":"h2"} in cursor order in both versions. insert2(row) returns what insert(row) returns, which is what its old body computed.

The usage in the program already checks these behaviours. It inserts, looks up an existing and a missing name, exports one and two rows, deletes both, expects "{}", drops the table, closes, reopens and closes again. None of those calls or expected strings change. A useful extra check is that insert2 on a duplicate file name returns false, just like insert, which pins down the delegation. Another is that deleteAll followed by SelectAll gives "{}", to cover the new constant. No other place in the class needs to change. The unused SQL_INSERT and SQL_QUERY constants stay where they are.

@@ -28,6 +28,16 @@
     private static final String SQL_DROP_TABLE = "drop table if exists " + TABLE_NAME;
 	private static final String SQL_INSERT = "insert into " + TABLE_NAME + " " + "values (NULL, ?, ?, ?)";
 	private static final String SQL_QUERY = "select * from " + TABLE_NAME;
+	private static final String SQL_DELETE_ALL = "DELETE FROM " + TABLE_NAME;
+	/**
+	 * Column holding the stored file name; rows are looked up and deleted by it.
+	 */
+	private static final String COLUMN_FILE = "file";
+	/**
+	 * Column holding the hash recorded for a file.
+	 */
+	private static final String COLUMN_HASH = "hash";
+	private static final String WHERE_FILE = COLUMN_FILE + " = ?";
 	private static SQLiteDatabase databaseWriter;
 	private static SQLiteDatabase databaseReader;
 
@@ -77,10 +87,11 @@
 	}
 	
 	/**
-	 * Same call as insert, with the same false result on failure.
+	 * Kept for callers that use this name; it behaves exactly like insert, including the false
+	 * result on failure.
 	 */
 	public boolean insert2(ContentValues cv){
-		return databaseWriter.insert(TABLE_NAME, null, cv) != -1;
+		return insert(cv);
 	}
 	
 	
@@ -89,7 +100,7 @@
 	 */
 	public boolean delete(String file) {
 		try {
-			databaseWriter.delete(TABLE_NAME, "file = ?", new String[] { file });
+			databaseWriter.delete(TABLE_NAME, WHERE_FILE, new String[] { file });
 		} catch (Exception e) {
 			System.out.println(e);
 		}
@@ -100,7 +111,7 @@
 	public boolean deleteAll(){
 		Log.d("xzns", "del db");
 		// Removes every row but keeps the table, unlike dropTable.
-		databaseWriter.execSQL("DELETE FROM "+TABLE_NAME);
+		databaseWriter.execSQL(SQL_DELETE_ALL);
 		return true;
 	}
 	   
@@ -109,13 +120,11 @@
 		
 		// LIMIT 1 is appended to the where clause, so at most one row comes back; a null name
 		// becomes the text "null" through String.valueOf.
-		Cursor cursor = databaseReader.query(TABLE_NAME, null, "file=? LIMIT 1", new String[]{
-				String.valueOf(name)
-				}, null, null, null);
+		Cursor cursor = queryRows(WHERE_FILE + " LIMIT 1", new String[] { String.valueOf(name) });
 		String ret = null;
 		// With no matching row, ret stays null.
 		if (cursor.moveToNext()) {
-			ret = cursor.getString(cursor.getColumnIndex("hash"));
+			ret = readColumn(cursor, COLUMN_HASH);
 		}
 		cursor.close();
 		
@@ -127,11 +136,10 @@
 	 */
 	public JSONObject SelectAll(){
 		JSONObject jsonobj=new JSONObject();
-		Cursor cursor = databaseReader.query(TABLE_NAME, null, null, null, null, null, null);
-		String file = null,hash = null;
+		Cursor cursor = queryRows(null, null);
 		while (cursor.moveToNext()) {
-			file = cursor.getString(cursor.getColumnIndex("file"));
-			hash = cursor.getString(cursor.getColumnIndex("hash"));
+			String file = readColumn(cursor, COLUMN_FILE);
+			String hash = readColumn(cursor, COLUMN_HASH);
 			try {
 				// JSONObject.put with a null hash removes the key, so rows without a hash do not
 				// appear.
@@ -144,5 +152,20 @@
 		return jsonobj;
 	}
 	
+	/**
+	 * Opens a cursor over all columns of the list table; a null selection selects every row.
+	 * The caller closes the cursor.
+	 */
+	private Cursor queryRows(String selection, String[] selectionArgs) {
+		return databaseReader.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+	}
+	
+	/**
+	 * Reads a text column of the current row by name, or null when the stored value is NULL.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
 	
 }
